Setting an avatar gives up at the first dropped connection. If the link breaks for a moment while the upload ticket is requested or while the image is sent, the run ends with a failure and the user has to start over. On a phone that moves between Wi-Fi and mobile data this is easy to hit. A broken connection at either step should be tried once more after a short pause before the failure is reported. Timeouts must not be repeated, since that would double a long wait, and an answer from the server, even a refusal, stays final.

Two requests go out in this flow, one for the ticket and one for the image bytes. Both are sent the same way today: the builder is turned into a request, handed to httpClient.b, and e() on the result is called exactly once. Whatever that single call throws leaves the stage. The class comment says what follows: a failure at the ticket request or at the upload maps to a Failed with that stage's own message.

That is right for a real failure but harsh for a brief one. A connection reset while the phone changes networks is an IOException like any other, and it ends the run as surely as a server that is down for an hour. The stages run strictly in order and each needs the previous result, so a blip during the upload also throws away the compression and the ticket that were already done. The user then has to begin again for something that would probably have worked half a second later.

I want the repeat to sit around the sending alone, not around the whole flow. Running everything again would compress the picture a second time and ask for a second ticket when only the last step broke. Wrapping just the call that yields the response keeps the results of earlier stages and leaves the parsing and closing of the response where they are.

Because both requests have the same shape, one private helper, sendWithRetry, serves both. It takes the client and the C_2 builder and calls b() on the builder for each attempt, then httpClient.b(...) and e() as the present lines do. Passing the builder means each attempt gets its own request and its own call object. A call that has already been run once should not be run again, so reusing it would be the wrong shortcut. I take it that a builder can be asked for its request twice, which is how such builders normally work.

The next question is which failures deserve a second try. IOException is the family for broken connections, so I start there. Anything else, such as an IllegalArgumentException from a malformed url, gives the same result however often it is tried, and it goes straight through. Within IOException I leave out InterruptedIOException. SocketTimeoutException is a subclass of it, so that one check covers timeouts as well as an interrupted thread. A timeout has already cost the user a long wait, and repeating it would cost the same again.

Take an upload where the first e() throws a SocketException for a reset connection and the network is back right after. Under the present lines that exception leaves the stage at once, and the run ends in a Failed. Under the new lines attempt is 1, which is below MAX_SEND_ATTEMPTS at 2, and the exception is an IOException that is not an InterruptedIOException. The helper waits 500 milliseconds, sends again and returns the second response. If e() on that response is true, the upload counts.

Now take a SocketTimeoutException on the first try. The present lines let it out, and so do the new ones: isBrokenConnection returns false and the helper rethrows it at attempt 1, with no pause. With two SocketExceptions in a row, the second arrives when attempt is 2, the limit is reached, and that second exception is thrown. The stage then fails as it does now, only later. A phone that is fully offline therefore sees its failure about half a second later than today, which I find acceptable.

A response that arrives is never repeated, whatever it says. The helper returns it and the code after it decides, so an upload for which zIsSuccessful is false still fails after one send. Repeating a refusal would need a rule about which refusals are temporary, and nothing in these lines gives me one. For the same reason, a connection that breaks later, while the body of the ticket answer is being read, stays outside the repeat. That gap is narrow, because the ticket answer is probably small.

Sending twice is only sound if it does no harm. The upload body is built from bArr, an array held in memory, so the second attempt can send the same bytes in full. If the first attempt did reach the storage and only its answer was lost, the same content goes to the same ticket url again, which should simply overwrite it. Whether the storage accepts a ticket url twice still has to be checked; if it refuses, the user gets the failure they would get today. A repeated ticket request may likewise leave one unused ticket behind on the server.

The pause uses Thread.sleep. The thread is already blocked by the synchronous sending, so half a second more does not change the nature of the code. A suspending delay would turn the straight run of g into a state machine for very little gain. If the thread is interrupted during the pause, the helper sets the interrupt flag again and throws the original connection error, so the stage fails for its real reason and no second request goes out.

The helper declares throws Throwable and catches Throwable, in keeping with how errors are handled around it. Catching IOException directly would only compile if e() declares it, and an instanceof test does not depend on that. Two comments need to move with the behaviour. The class comment should mention the repeat, and the one above zIsSuccessful says that any exception gives the third Failed message, which stops being true once a first broken connection can be recovered.

A test should drive both stages with a client whose first send throws a SocketException and whose second answers normally, and expect UploadSuccess with exactly two sends for the broken stage. Beside that it should pin down that two broken sends give Failed and no third send, that a SocketTimeoutException gives one send only, and that an unsuccessful upload response is not sent again. An interrupt during the pause should give Failed with the thread's interrupt flag still set.

@@ -6,6 +6,9 @@
  * avatarVersion. The stages run strictly in order, each needing the previous result. A failure at
  * compression, at the ticket request or at the upload maps to a Failed carrying that stage's own
  * message. An unavailable ticket stops the flow with UploadUnavailable before anything is sent.
+ *
+ * If the connection breaks while the ticket request or the upload is being sent, that request is
+ * sent once more after a short pause. Timeouts and answers from the server are never repeated.
  */
 package avatar;
 
@@ -30,11 +33,21 @@
 
 import j6.v_2;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class AvatarUploader extends p6.i_2 implements w6.e_2 {
+    /**
+     * How often one request is sent at most: the first try and one repeat.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Pause before the repeat, so that a switch between Wi-Fi and mobile data can settle.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500;
     /**
      * Receives the first argument handed to b.
      */
@@ -102,7 +115,8 @@
             Z6.v_2 jsonMediaType = AvatarStore.JSON_MEDIA_TYPE;
             requestBodyCompanion.getClass();
             requestBuilder.g(F_2.b(jsonMediaType, string));
-            I httpResponseExecute = httpClient.b(requestBuilder.b()).e();
+            // Only the sending is repeated; an answer that arrives is read once, whatever it says.
+            I httpResponseExecute = sendWithRetry(httpClient, requestBuilder);
             try {
                 K_2 responseBody = httpResponseExecute.g;
                 // A missing body, or a null from i(), becomes an empty string. The JSONObject
@@ -187,10 +201,12 @@
             F_2 requestBodyCompanion2 = G_2.Companion;
             Pattern mediaTypePattern = Z6.v_2.e;
             requestBuilder2.h(F_2.d(requestBodyCompanion2, bArr, s_2.U(str2), 0, 6));
-            I httpResponseExecute2 = httpClient.b(requestBuilder2.b()).e();
+            // The image bytes stay in memory, so a repeat can send the same body in full.
+            I httpResponseExecute2 = sendWithRetry(httpClient, requestBuilder2);
             try {
-                // The upload counts only when e() on the response is true; false, or any
-                // exception, gives the third Failed message.
+                // The upload counts only when e() on the response is true; false, or an
+                // exception that sendWithRetry lets through, gives the third Failed message. A
+                // refusal by the server is final and is not sent again.
                 zIsSuccessful = httpResponseExecute2.e();
                 try {
                     httpResponseExecute2.close();
@@ -230,4 +246,39 @@
             return UploadSuccess.INSTANCE;
         }
     }
+
+    /**
+     * Sends the request and returns the response. A broken connection is tried again until
+     * MAX_SEND_ATTEMPTS is reached; the last error, or one not worth repeating, is thrown.
+     */
+    private static I sendWithRetry(A_2 httpClient, C_2 requestBuilder) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Every attempt needs a call of its own.
+                return httpClient.b(requestBuilder.b()).e();
+            } catch (Throwable th) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isBrokenConnection(th)) {
+                    throw th;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and report the original error
+                    // instead of sending again.
+                    Thread.currentThread().interrupt();
+                    throw th;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True for I/O errors except InterruptedIOException, which covers socket timeouts and
+     * interrupted threads. Repeating a timeout would only double a long wait.
+     */
+    private static boolean isBrokenConnection(Throwable th) {
+        return th instanceof IOException && !(th instanceof InterruptedIOException);
+    }
 }
